A security scan can end on the "no problem" screen even though one of its checks failed. Each finished or failed action is already judged, and a rooted device whose root check is not marked as handled counts as unsafe. The screen that decides which result to show ignores that judgement, though. It only asks whether some result carries a non-empty list. The user then sees the green no-problem animation and the ad result page instead of the full result page. The final screen should agree with the per-action verdict, and a rescan on the same screen should start with a clean verdict.

Two separate judgements of "is there a problem" exist today. The first runs in the UI-thread runnables of onScanActionFinish and onError. Each finished or failed action goes through isActionSafe until one is judged unsafe, and the result is folded into the sticky hasProblemFound field. The second is the loop in showResult. It sets noProblemFound to false only when some result's extra is a List with at least one element. The comment there even admits that other extras, such as the root check's info object, do not count, "unlike in isActionSafe". So hasProblemFound is computed carefully and then never used for the decision it exists for.

Take a type 4 scan where the root action finishes with an extra that is a SecurityProblemInfo with checked false, and the virus and spite-app lists are empty. In the finish runnable, isActionSafe returns false for ACTION_ROOT_SAFE, so hasProblemFound becomes true. showResult then walks the results and finds no non-empty List. noProblemFound stays true, so showNoProblemResult plays the fade and opens the ad result screen with isFullResult false. The user never reaches the full result screen where the root problem would be listed.

The fix is to let showResult respect the verdict that already exists. I start noProblemFound from !hasProblemFound and keep the existing list check as an extra reason to report a problem. I keep the list check because it catches any action whose extra is a non-empty list, including actions isActionSafe treats as always safe or only logs. Dropping it could turn a case that today opens the full result into a no-problem one, and I do not want to loosen anything. With the change, the same root example gives noProblemFound false and openResultScreen(true, result) runs. A scan where every action is clean gives hasProblemFound false and no non-empty list, so it still shows the no-problem animation exactly as now.

I considered re-running isActionSafe on every result inside showResult instead of reading the field. It would be self-contained, but it duplicates work already done per action. Its default branch also logs an error for unknown actions, which would then be logged a second time. The field is written and read only on the UI thread, so reading it is cheap and consistent.

Timing matters here. showResult must run after the last action's verdict is recorded. In onScanActionFinish, the verdict is assigned before the isLastAction check schedules showResult 1200 ms later. In onError, it is assigned just before showResult is called directly. Both orders are already right. I add short comments at those two spots so nobody moves the verdict below the showResult call later.

The second weakness is that hasProblemFound is never reset. startScan explicitly supports running again on the same screen: it cancels the old scanner, zeroes displayedPercent and clears scanResults. The verdict survives that, though. Once showResult reads it, a problem from an earlier run would wrongly send a clean rescan to the full result screen. So startScan clears the flag together with the other counters, and the field's Javadoc changes from "for this activity" to "until startScan begins a new scan".

One edge case remains. Runnables queued by the cancelled scanner's listener could still run after the reset and set the flag. That is probably rare, because cancel should stop further callbacks, and it can only err toward showing the full result, which is the harmless direction. I leave it alone.

Nothing a caller passes changes. The intent extras, feature ids, preferences written in showResult and the FeatureEvent posting all stay as they are. The only visible difference is which result activity opens after a scan where isActionSafe found a problem that no list showed. The comments in showResult and on isActionSafe now describe a shared verdict instead of a divergence, so I rewrite them.

A test should pin down three cases. A finished root action with unchecked info and empty lists must lead to the full result screen. All-clean results must still lead to the no-problem path. After a scan that found a problem, a second startScan with clean results must again reach the no-problem path. A failed last action reported through onError with an unsafe extra should also give the full result, since that path calls showResult directly.

@@ -96,8 +96,10 @@
 	/** 百分比值之间的距离 */
 	private int pendingSteps;
 	/**
-	 * Sticky: once any finished or failed action is judged unsafe, later actions are not evaluated
-	 * and the value stays true for this activity.
+	 * Sticky for one scan: once any finished or failed action is judged unsafe, later actions are
+	 * not evaluated and the value stays true until startScan begins a new scan. showResult reads
+	 * it, together with its list check, to choose between the no-problem animation and the full
+	 * result screen.
 	 */
 	private boolean hasProblemFound;
 	/**
@@ -297,12 +299,15 @@
 		// Math.random() * 9 lies in [0, 9), so after adding 90 and truncating, the target is 90 to
 		// 98. The counter stops there once the last action is running.
 		targetPercent = (int) (Math.random() * 9 + 90);
-		// Cancelling any previous scanner and clearing the counters and rows lets startScan run
-		// again on the same screen.
+		// Cancelling any previous scanner and clearing the counters, the verdict and the rows lets
+		// startScan run again on the same screen.
 		if (scanner != null) {
 			scanner.cancel();
 		}
 		displayedPercent = 0;
+		// The verdict belongs to one scan, so a rescan must not inherit a problem found by the
+		// previous one.
+		hasProblemFound = false;
 		scanResults.clear();
 		adapter.notifyDataSetChanged();
 		scanner = new ScanController(new ScanCallbacks.ScanListener() {
@@ -345,6 +350,8 @@
 				TaskScheduler.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The verdict is recorded before showResult is scheduled below, so
+						// showResult sees the last action's verdict as well.
 						if (!hasProblemFound) {
 
 							hasProblemFound = !isActionSafe(scanResult);
@@ -382,6 +389,7 @@
 				TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
 					@Override
 					public void run() {
+						// Must stay before the showResult call below, which reads the verdict.
 						if (!hasProblemFound) {
 
 							hasProblemFound = !isActionSafe(result);
@@ -665,14 +673,15 @@
 			Prefs.setLong("last_virus_scan", now);
 		}
 		final ArrayList<ScanActionResult> result = new ArrayList<ScanActionResult>();
-		boolean noProblemFound = true;
+		// Any action judged unsafe by isActionSafe, such as an unchecked root problem, means a
+		// problem was found, even when its extra is not a list.
+		boolean noProblemFound = !hasProblemFound;
 		for (int i = 0; i < scanResults.size(); i++) {
 			ScanActionResult sr = scanResults.valueAt(i);
 			result.add(sr);
 
-			// Here "no problem" depends only on whether some result's extra is a non-empty List.
-			// Extras of other types, such as the root check's info object, do not count, unlike in
-			// isActionSafe.
+			// A non-empty List extra on any result also counts as a problem, including on actions
+			// that isActionSafe treats as always safe.
 			if (sr.extra instanceof List && ((List<?>) sr.extra).size() > 0) {
 				noProblemFound = false;
 			}
@@ -689,8 +698,8 @@
 	/**
 	 * The four wifi-related actions always count as safe. Root is unsafe when its info exists and
 	 * is not checked, and virus or spite-app results are unsafe when their list is non-empty. For
-	 * example, ACTION_VIRUS with two entries returns false, which sets hasProblemFound. Unknown
-	 * actions are logged and treated as safe.
+	 * example, ACTION_VIRUS with two entries returns false, which sets hasProblemFound and makes
+	 * showResult open the full result screen. Unknown actions are logged and treated as safe.
 	 */
 	private boolean isActionSafe(ScanActionResult result) {
 		switch (result.action) {
